The JCOUtil test bundles three separate checks into one method: that records pass through structures and tables, that a closed JCOUtil refuses to execute, and that close releases the client taken by an earlier getFunction. If any early assertion fails, the release checks never run and the failure points at the wrong thing. The test also claims that a new getFunction makes a closed JCOUtil usable again, but nothing checks that. Each concern should be its own test. Reuse after close should be checked, and an unknown function name should be checked directly against JCOUtil, not only through RFCFunction.

The JCOUtil test currently runs three stories in a row on one JCOUtil instance. First it opens a connection and a function, sets ORDER_NO, the HEADER structure and two ITEMS rows, executes, and compares what comes back through getExportMap, getExport, getStructure and getTable. Then it closes and expects execute to throw JCOException. Finally it reuses the same instance. It calls getFunction twice, keeps the client from the first call in a local, closes once, and expects executing on that first client to throw JCO.Exception.

These are three different properties of JCOUtil, and JUnit stops a method at the first failed assertion. If the structure comparison breaks, for example because trimming of " D2 " changes, nobody learns whether close still releases clients. A leaked client is the kind of fault that quietly poisons the tests that run after it. The method name only mentions filling AbstractTables through Records, so a failure in the release check would also be reported under a misleading name.

There is also a claim in a comment that nothing checks. It says a closed JCOUtil "cannot run again without a new getFunction". Read plainly, that means a new getFunction should make it runnable again. Apart from the execute that must throw, the only thing that follows the close in the current method is the client-release scenario, and it never executes successfully after the reopen. The positive half of the statement is untested.

I want to split the method into three tests. The existing one keeps only the round trip and closes at the end. A second test covers execute being refused after close, and then shows that a fresh getFunction with new imports runs and reports those new imports. A third test covers the release of the earlier client.

Two of them need nearly the same setup: getConnection, getFunction("Z_LCN_ORDER"), setValue on ORDER_NO, the HEADER structure with the padded " D2 " and the ITEMS table whose second row lacks ITEM_NM. Copying those five lines into two tests would invite drift. So I will add a small private helper next to row and map that takes the JCOUtil and the order number and performs that setup without executing. The comments that explain why " D2 " reads back as D2 and why the second row's ITEM_NM reads back as an empty string move onto the helper. The round-trip test's own comment shrinks to say that the connection is opened before getFunction and that execute only follows once the imports, structure and table are set. The order of calls stays exactly as it is today: getConnection, getFunction, setValue, setStructure, setTable, then execute in the test itself.

I considered wrapping every test body in try/finally so that close always runs. That would re-indent the whole round-trip body for no gain in what is checked. It would also force me to guess whether close tolerates being called twice, which the second test relies on not mattering. I keep the close at the end of the round trip, as it is now. The real gain is that the close-related checks no longer depend on the round trip succeeding.

For the reuse check, the current lines show that getFunction works after close. The release scenario calls it on a closed instance without a fresh getConnection, and it goes on to use jco.client. Calling the helper a second time also repeats getConnection. That matches the sequence the round trip already uses on a fresh instance, so I don't depend on whether close resets the connection. With "A200" in the first run and "A300" in the second, the export ORDER_NO has to read "A300" afterwards. That distinguishes a truly fresh function from one that still holds the earlier import. Today "A200" is the only value ever executed in the JCOUtil test, so a JCOUtil that replayed stale imports would pass unnoticed.

The release test now starts from a new JCOUtil. Before, its first getFunction ran on an instance that had already executed and been closed. I add a getConnection before the two getFunction calls, so the instance is opened the same way the round trip opens it. The rest stays as it is: first is taken from jco.client after the first getFunction, a second getFunction follows, then one close, then first.execute(jco.function) must throw JCO.Exception with the same fail message. The comment explaining the scenario moves with it unchanged. Running it on a fresh instance makes the property sharper. The only clients in play are the ones these calls took, so there is no leftover state from a previous run.

The unknown-function case is only checked through RFCFunction today. The expected location text, "JCOUtil.getFunction():getFunctionTemplate Fail...", names JCOUtil.getFunction itself. So RFCFunction probably just passes on the JCOException raised there. A direct test on new JCOUtil().getFunction("Z_NO_SUCH") pins the same JCO001 code and the same location at the layer that produces them. If RFCFunction ever starts wrapping or translating errors, the two tests will show which layer changed. I leave out getConnection and close in that test. The release scenario already shows getFunction working without a fresh getConnection on that instance. What close does after a failed template lookup is not something I want to assume.

Take the first example with the current lines. The round trip sets ORDER_NO to "A200" and executes, and getExportMap().get("ORDER_NO") gives "A200". Then close, and execute throws. Nothing further is executed, so a second run with a new order number is never checked. With the new lines, the second test executes "A200", closes, sees execute throw, then prepares "A300", executes, and expects getExportMap().get("ORDER_NO") to be "A300" before closing again.

The second example: if the HEADER comparison failed today, say because DOC_NO came back as " D2 " untrimmed, the method would stop there. Neither the refusal after close nor the release of the earlier client would be checked in that run. With the split, that failure stays in the round-trip test, and the two close tests still report on their own.

The @SuppressWarnings("unchecked") stays on the round-trip test, because that is where the raw getTable result is assigned to List<Row>. The new tests make no such assignment. The file header paragraph says each test "then closes". That remains true of the tests that open a function, but the unknown-function tests never get one open. I reword the paragraph so it says closing is done where a function was opened, and that close behaviour itself has its own tests. The RFCFunction test and its assertions stay untouched, and no existing check is dropped. Every assertion from the old method still appears in one of the three tests, with the same expected values and messages.

@@ -2,8 +2,9 @@
  * Drives the SAP call layer in two ways: through RFCFunction, which takes plain string maps and
  * lists of maps, and directly through JCOUtil, which moves data through Record objects held by
  * AbstractTable subclasses. Each test opens a function, sets imports, a structure and a table,
- * executes, and reads the exports back. It then closes, so the connection and client are released
- * before the next use.
+ * executes, and reads the exports back. A test that opens a function then closes it, so the
+ * connection and client are released before the next use; what close itself does to a JCOUtil and
+ * to the clients it took is checked in tests of its own.
  */
 package lcn.module.common.sap;
 
@@ -64,6 +65,19 @@
 		return map;
 	}
 
+	/**
+	 * Opens Z_LCN_ORDER on the given JCOUtil and sets ORDER_NO, the HEADER structure and the ITEMS
+	 * table, without executing. The padded value " D2 " comes back as D2 in the structure, and the
+	 * second row omits ITEM_NM, which reads back as an empty string.
+	 */
+	private static void prepareOrder(JCOUtil jco, String orderNo) throws Exception {
+		jco.getConnection();
+		jco.getFunction("Z_LCN_ORDER");
+		jco.setValue("ORDER_NO", orderNo);
+		jco.setStructure("HEADER", row("DOC_NO", " D2 ", "DOC_DATE", "20261211").record);
+		jco.setTable("ITEMS", new ArrayList<Row>(Arrays.asList(row("ITEM_NO", "7", "ITEM_NM", "cup"), row("ITEM_NO", "8"))));
+	}
+
 	@Test
 	public void rfcFunctionSendsImportsStructuresAndTablesAndReadsTheResult() throws Exception {
 		// Import keys are given in lower case here but read back under upper-case export names in
@@ -106,18 +120,24 @@
 	}
 
 	@Test
+	public void jcoUtilUnknownFunctionFails() throws Exception {
+		try {
+			// Called directly, JCOUtil reports the same code and location that RFCFunction passes on.
+			new JCOUtil().getFunction("Z_NO_SUCH");
+			fail();
+		} catch (JCOException e) {
+			assertEquals("JCO001", e.getErrorCode());
+			assertEquals("JCOUtil.getFunction():getFunctionTemplate Fail...", e.getErrorLocation());
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void jcoUtilFillsAbstractTablesThroughRecords() throws Exception {
 		JCOUtil jco = new JCOUtil();
-		// The connection is opened before getFunction, and execute comes only after the import
-		// value, structure and table are set.
-		jco.getConnection();
-		jco.getFunction("Z_LCN_ORDER");
-		jco.setValue("ORDER_NO", "A200");
-		// The padded value " D2 " comes back as D2 in the structure read below.
-		jco.setStructure("HEADER", row("DOC_NO", " D2 ", "DOC_DATE", "20261211").record);
-		// The second row omits ITEM_NM, which reads back as an empty string in items.get(1).
-		jco.setTable("ITEMS", new ArrayList<Row>(Arrays.asList(row("ITEM_NO", "7", "ITEM_NM", "cup"), row("ITEM_NO", "8"))));
+		// prepareOrder opens the connection before getFunction, and execute comes only after the
+		// import value, structure and table are set.
+		prepareOrder(jco, "A200");
 		jco.execute();
 
 		assertEquals("A200", jco.getExportMap().get("ORDER_NO"));
@@ -131,6 +151,14 @@
 		assertEquals(2, items.size());
 		assertEquals(map("ITEM_NO", "7", "ITEM_NM", "cup"), items.get(0).record);
 		assertEquals(map("ITEM_NO", "8", "ITEM_NM", ""), items.get(1).record);
+		jco.close();
+	}
+
+	@Test
+	public void closedJcoUtilCannotExecuteUntilNextGetFunction() throws Exception {
+		JCOUtil jco = new JCOUtil();
+		prepareOrder(jco, "A200");
+		jco.execute();
 		// After close, execute must throw JCOException, so a closed JCOUtil cannot run again
 		// without a new getFunction.
 		jco.close();
@@ -140,6 +168,18 @@
 		} catch (JCOException expected) {
 		}
 
+		// A new getFunction on the same JCOUtil opens a fresh function that runs with its own
+		// imports, not the ones from before the close.
+		prepareOrder(jco, "A300");
+		jco.execute();
+		assertEquals("A300", jco.getExportMap().get("ORDER_NO"));
+		jco.close();
+	}
+
+	@Test
+	public void closeReleasesEveryClientTakenByGetFunction() throws Exception {
+		JCOUtil jco = new JCOUtil();
+		jco.getConnection();
 		// Keeps the client from the first getFunction call; after a second getFunction and a
 		// single close, executing on that first client must throw, so the earlier client is
 		// released as well.
